Several tests in the map browser suite repeat the same multi-line steps almost word for word. Picking the places row and waiting for its four results appears in five tests. Opening photo browsing and taking the dialog appears three times. Rating and tagging a photo, then waiting for the result dialog, appears twice. Because of this, each test is harder to read for what it actually checks. A change to one of these steps, such as the expected place count, would have to be made in every copy. Every assertion and wait must stay as it is.

The test class already uses small helpers for recurring steps: open, openSignedUp, pick, latestToast and marker. A few larger sequences never got the same treatment. Five tests run pick(PLACES) and then waitFor(() -> map.mSnPoiMetaList.size() == 4): the dropdown test, the list pick test, the category pick test, the info window test, and the interactions test when it switches back to places. Each copy hardcodes the 4 separately. If the places the web API returns ever change, every copy needs the same fix, and missing one would make a single test wait on the wrong count.

Photo browsing is the second repeat. Three times a test calls map.onClick_actionButton(map.button_photobrowsing), idles the main looper, and casts ShadowDialog.getLatestDialog() to PhotoBrowsingView. One of those times the cast sits inline inside an assertEquals, which makes that line long and hard to scan. The third repeat is rating and tagging: button_left_HotOrNot.performClick(), button_tagThisLoco.performClick(), then a waitFor until MainApplication's interactionResultDialog is not null. This appears once in the interactions test and once in the photo browsing test. The explanation of what it waits for is written only above one of the copies.

I want three helpers beside the existing ones, placed just before the @After method. pickPlaces does the pick and the wait on four. openPhotoBrowsing clicks the header button, idles once and returns the dialog as a PhotoBrowsingView. rateAndTag takes the view, clicks the two buttons and waits for the result dialog. Each helper's comment states what it waits for. The interactions test's comment about how rating and tagging ends moves into rateAndTag's javadoc, so it now covers both callers.

I considered two more general alternatives. One is to give pick an optional expected size. The other is to make openSignedUp also pick places. The first would blur pick: the interactions test waits for at least three and the photos test waits for exactly two, so a single size parameter would either force those into an awkward form or leave them as exceptions. The second would hide a user action inside the opening step. The map-faults and map-controls tests open without picking anything. The first test also checks the single marker and the camera before any filter, so bundling would not suit it. A named helper for the one case that repeats, the places filter with four results, is the smallest honest change. The other filters keep their explicit waits because each appears only once.

Behaviour must stay exactly the same, so each call site has to match its old sequence. In the dropdown test, pickPlaces replaces the same two lines. The assertion of five markers afterwards still rests on the four places plus the one marker already shown, and its comment stays true. In the list, category and info window tests, the opening lines shrink to openSignedUp followed by pickPlaces, and the rest of each test runs against the same state.

In the photos test, openPhotoBrowsing replaces the first opening. The second half becomes rateAndTag(view), then view.dismiss(), then an assertion that reads mainFotoViewFu from a fresh openPhotoBrowsing(). The looper is still idled exactly once before the colour is read, so the comment "After one idle, with no waitFor" stays accurate. The second call matters here: openPhotoBrowsing returns ShadowDialog.getLatestDialog() after the idle, which is the newly opened dialog and not the dismissed one, just as the inline cast did.

The interactions test is the densest case. It opens photo browsing, checks that selectedSnPoiMeta is null, rates and tags, dismisses, and then picks places again. With the helpers this reads as openPhotoBrowsing(), the assertNull, rateAndTag(view), view.dismiss(), and pickPlaces(). The order of clicks, idles and waits is the same as before, and the assertion on the poi line's visibility after clicking "Cafe Lindenblatt" still follows the places wait.

Take the list pick test as an example. Today its first three lines are openSignedUp("map-list"), pick(PLACES), and a waitFor until the size is 4. Afterwards they are openSignedUp("map-list") and pickPlaces(). Both versions block until mSnPoiMetaList.size() == 4 before the list button is clicked. In the photo browsing test, the cache check currently reads the colour through ((PhotoBrowsingView) ShadowDialog.getLatestDialog()).mainFotoViewFu right after an explicit idle. Afterwards it reads openPhotoBrowsing().mainFotoViewFu, which performs that same click, idle and lookup, and still expects PH1.

No imports are needed. PhotoBrowsingView and MainApplication share the test's package, shadowOf and ShadowDialog are already imported, and waitFor is the existing static import. The helpers are package-private instance methods, like pick and marker, so nothing outside the class is affected. No assertion is dropped or loosened. Every waitFor condition keeps its exact comparison, == 4 for places and != null for the result dialog, and only the place where it is written changes. A maintainer who later changes the places data now adjusts one number in pickPlaces and its comment, and any test that calls pickPlaces picks up the new count.

@@ -111,6 +111,35 @@
 		return null;
 	}
 
+	/**
+	 * Picks the places row and waits until mSnPoiMetaList holds the four places that the places
+	 * filter returns for a signed-up user at BERLIN.
+	 */
+	void pickPlaces() {
+		pick(PLACES);
+		waitFor(() -> map.mSnPoiMetaList.size() == 4);
+	}
+
+	/**
+	 * Opens photo browsing through its header button, idles the main looper once and returns the
+	 * dialog that was shown.
+	 */
+	PhotoBrowsingView openPhotoBrowsing() {
+		map.onClick_actionButton(map.button_photobrowsing);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (PhotoBrowsingView) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Rates the shown photo with the left button and then tags it; this ends when the application
+	 * holds an interactionResultDialog.
+	 */
+	void rateAndTag(PhotoBrowsingView view) {
+		view.button_left_HotOrNot.performClick();
+		view.button_tagThisLoco.performClick();
+		waitFor(() -> ((MainApplication) map.getApplication()).interactionResultDialog != null);
+	}
+
 	@After
 	public void close() {
 		// In noDataErrorAndNoUserGiveTheirToasts the first activity is destroyed inside the test
@@ -126,8 +155,7 @@
 		assertEquals(1, map.mapViewV2.getMarkers().size());
 		assertEquals(52.52, map.mapViewV2.getCameraPosition().target.latitude, 1e-9);
 
-		pick(PLACES);
-		waitFor(() -> map.mSnPoiMetaList.size() == 4);
+		pickPlaces();
 
 		// Four places from the list plus the one marker already shown gives five.
 		assertEquals(5, map.mapViewV2.getMarkers().size());
@@ -206,8 +234,7 @@
 	@Test
 	public void listPickCentresRowAndTextSearchFindsTitle() throws Exception {
 		openSignedUp("map-list");
-		pick(PLACES);
-		waitFor(() -> map.mSnPoiMetaList.size() == 4);
+		pickPlaces();
 
 		// The list button opens pickPoiDialog. Clicking row 1 centres the camera on the second
 		// place and opens its info window.
@@ -242,8 +269,7 @@
 	@Test
 	public void categoryPickRunsFilterAgain() throws Exception {
 		openSignedUp("map-what");
-		pick(PLACES);
-		waitFor(() -> map.mSnPoiMetaList.size() == 4);
+		pickPlaces();
 
 		// The search button opens pickWhatDialog. Its row 2 is "Coffee", and clicking it runs the
 		// places filter again, which leaves one place.
@@ -259,8 +285,7 @@
 	@Test
 	public void infoWindowClickOpensCreateInteraction() throws Exception {
 		openSignedUp("map-info");
-		pick(PLACES);
-		waitFor(() -> map.mSnPoiMetaList.size() == 4);
+		pickPlaces();
 
 		// The info window fills its title at once, but the image loads in the background, hence
 		// the wait on its colour.
@@ -299,21 +324,14 @@
 		assertEquals(View.VISIBLE, poiLine.getVisibility());
 
 		// browsing the interactions' photos rates and tags the one shown
-		map.onClick_actionButton(map.button_photobrowsing);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		PhotoBrowsingView view = (PhotoBrowsingView) ShadowDialog.getLatestDialog();
+		PhotoBrowsingView view = openPhotoBrowsing();
 		// Photo browsing opened from interactions starts with no selected place.
 		assertNull(view.selectedSnPoiMeta);
-		// Rating with the left button and then tagging ends when the application holds an
-		// interactionResultDialog.
-		view.button_left_HotOrNot.performClick();
-		view.button_tagThisLoco.performClick();
-		waitFor(() -> ((MainApplication) map.getApplication()).interactionResultDialog != null);
+		rateAndTag(view);
 		view.dismiss();
 
 		// a place's window has no place line of its own
-		pick(PLACES);
-		waitFor(() -> map.mSnPoiMetaList.size() == 4);
+		pickPlaces();
 		map.mapViewV2.clickMarker(marker("Cafe Lindenblatt"));
 		assertEquals(View.GONE, poiLine.getVisibility());
 	}
@@ -343,9 +361,7 @@
 		// holds the second one's thumbnail.
 		pick(PHOTOS);
 		waitFor(() -> map.mSnPoiMetaList.size() == 2);
-		map.onClick_actionButton(map.button_photobrowsing);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		PhotoBrowsingView view = (PhotoBrowsingView) ShadowDialog.getLatestDialog();
+		PhotoBrowsingView view = openPhotoBrowsing();
 
 		assertEquals("ph1", view.selectedSnPoiMeta.oid);
 		waitFor(() -> TestSupport.colour(view.mainFotoViewFu) == PH1);
@@ -359,17 +375,13 @@
 		view.mainFotoViewFu.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 60, android.view.MotionEvent.ACTION_UP, 20, 100, 0));
 		assertTrue(view.viewFlipper.getInAnimation() == view.slideLeftIn);
 
-		view.button_left_HotOrNot.performClick();
-		view.button_tagThisLoco.performClick();
-		waitFor(() -> ((MainApplication) map.getApplication()).interactionResultDialog != null);
+		rateAndTag(view);
 
 		// seen again: straight from the image cache
 		view.dismiss();
 		// After one idle, with no waitFor, the main photo already shows PH1, because the bitmap
 		// comes from the image cache.
-		map.onClick_actionButton(map.button_photobrowsing);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(PH1, TestSupport.colour(((PhotoBrowsingView) ShadowDialog.getLatestDialog()).mainFotoViewFu));
+		assertEquals(PH1, TestSupport.colour(openPhotoBrowsing().mainFotoViewFu));
 	}
 
 	@Test
